The DAO can soft-delete and restore a drawing, but it does not support a recycle bin screen. Deleted drawings can only be read as full entities mixed with live ones, and users cannot delete, restore or permanently remove a selection in one all-or-nothing step, however large. Permanent removal also discards the stored data paths, so callers cannot tell which content files have become unused. Please add these abilities, including for expired drawings. Deleting a drawing that is already in the bin must no longer restart its retention period. Existing calls should otherwise behave as before.

The soft-delete part of this DAO is a set of single-row statements plus one expiry cleanup. `softDelete` marks one id and stamps `deleted_at`, `restoreFile` clears both columns for one id, `hardDelete` removes one row, and `cleanupExpiredDeletes` removes every deleted row whose `deleted_at` is below a threshold. That is enough for a delete button with a background cleanup. It is not enough for a screen where the user opens the bin, selects several drawings and restores or removes them.

The first gap is reading. `getAllFilesIncludingDeleted` selects every column of every row, live or deleted, ordered by `updated_at`. A bin built on it would load whole entities just to show names, would have to filter out the live rows itself, and would have to sort again by deletion time. I want a query that returns only deleted rows, only the columns a list needs, and the most recently deleted first.

That query needs its own result type, because a bin entry has to show when the drawing was deleted. I add `TrashedFileInfo` next to the DAO instead of widening `FileInfo`, which other code probably constructs already. Room maps result columns to properties by name, so the aliases in the SQL have to equal the property names. `deletedAt` is nullable because the column accepts NULL, as `restoreFile` shows. The type is a plain projection and not an entity, so the database schema stays the same and no migration is needed.

The second gap is in `softDelete`. Its statement matches on `id` alone, so calling it for a drawing already in the bin overwrites `deleted_at`. Suppose drawing 5 is deleted at time 1000 and deleted again at 9000, for example by a stale screen. Today its `deleted_at` becomes 9000, and a cleanup with `expiryTime` 5000 keeps it, because 9000 is not below 5000. With `is_deleted = 0` added to the condition, the second call matches no row, `deleted_at` stays 1000, and the same cleanup removes the drawing.

This is the one change in an existing method, and I consider it part of the feature. A bin that displays the deletion time makes a moving timestamp visible, and batch deletion makes repeated ids more likely. The first deletion of a live drawing writes exactly what it writes now, and so does deleting a drawing again after it has been restored, because `restoreFile` sets `is_deleted` back to 0. The batch statement carries the same condition, so single and batch deletion agree.

For batches, a loop over the single-row methods in the caller would work, but each call would be its own transaction. A crash halfway would leave half of the selection deleted. One statement with `id IN (:ids)` fixes that for small lists, but Room expands the list into one bind variable per element, and SQLite versions before 3.32 allow only 999 variables by default. A selection of 2000 ids would then fail on many Android devices.

So `softDeleteAll`, `restoreAll` and `purgeTrashed` are `@Transaction` methods that split the ids into chunks and run one statement per chunk, or two in the case of `purgeTrashed`, which reads the paths before it deletes. With the chunk size at 900, 2000 ids become chunks of 900, 900 and 200, and either all three take effect or none does. 900 leaves room for the extra `deletedAt` variable in the soft-delete statement. An empty list produces no chunks, so nothing is executed and no special case is needed.

The third gap is what permanent removal loses. `hardDelete` and `cleanupExpiredDeletes` return nothing, and once the row is gone its `data_path` is gone too. That column probably points to the file holding the drawing content, so a caller who wants to free the storage has to read the paths beforehand. If that read and the delete are separate calls, a restore or another deletion can slip in between, and the two can then cover different rows.

`purgeTrashed` and `purgeExpired` therefore collect the paths and delete the rows inside one transaction, then return the paths. `purgeTrashed` touches only rows with `is_deleted = 1`. If a drawing was restored while it was still ticked on an outdated screen, it survives the purge, and its path is not collected either. `purgeExpired` uses the same condition for its read as `cleanupExpiredDeletes` uses for its delete, and it calls that method for the deletion, so the delete rule still exists only once.

Returning every collected path would be dangerous, though. Nothing here guarantees that a path belongs to a single row, and the lookup by content hash suggests that identical drawings may share their content. Take rows 1 and 2 in the bin with paths `a.json` and `b.json`, and a live row 3 that also uses `b.json`. Purging 1 and 2 with a naive result would tell the caller to delete `b.json`, which would destroy row 3's content. After the rows are deleted, the new code looks up which collected paths are still present in the table and returns only `a.json`.

That check must run after the delete, since before it the purged rows would count as references to their own paths. It must also consider deleted rows that remain in the bin, because they can still be restored, so `getReferencedDataPaths` does not look at `is_deleted` at all. Rows without a path are skipped by `length(data_path) > 0`, which is also not satisfied for NULL. The paths are collected in a set, so two purged rows with the same path yield it once.

I considered changing `cleanupExpiredDeletes` and `hardDelete` to return the paths themselves. Room does not let a DELETE query return column values in that way, so they would have to become composite methods and their return types would change. Leaving them alone is safer. The DAO does not delete any files either: it has no business with storage, and a file deletion inside the transaction could not be rolled back. The caller should remove files after the method has returned, and a crash in between leaves at worst an unused file.

For compatibility, `DoodleDatabase` only exposes the DAO through `fileDao()`, and `DatabaseFileRepository` calls `calculateSha256` in the companion object, where I only add a private constant. Neither is affected. The interface does gain abstract query methods, so any handwritten fake that implements `FileDao` would need them too, and that still has to be checked.

Tests on an in-memory database should pin down a few things. The bin query returns only deleted rows, ordered by deletion time, and a second `softDelete` keeps the first timestamp. A batch larger than 900 ids is handled completely in both directions. `purgeTrashed` leaves a live id untouched and omits a path that another row still uses, whether that row is live or in the bin. `purgeExpired` should keep a row whose `deleted_at` equals `expiryTime`, because the comparison is strict.

@@ -13,6 +13,19 @@
 import unnamed.Sha256Hex
 
 /**
+ * 回收站列表项：已软删除画作的元数据。
+ * Property names must equal the column aliases in [FileDao.getTrashedFileMetas].
+ */
+data class TrashedFileInfo(
+    val id: Long,
+    val fileName: String,
+    val updatedAt: Long,
+    val deletedAt: Long?,
+    val pageCount: Int,
+    val fileSize: Long
+)
+
+/**
  * 涂鸦文件数据访问接口，提供画作文件的增删改查与元数据查询操作。
  */
 @Dao
@@ -74,6 +87,12 @@
     @Query("SELECT * FROM doodle_files ORDER BY updated_at DESC")
     suspend fun getAllFilesIncludingDeleted(): List<FileEntity>
 
+    /** 轻量查询回收站：仅返回已软删除文件的元数据，最近删除的在前。 */
+    @Query(
+            "SELECT id, file_name AS fileName, updated_at AS updatedAt, deleted_at AS deletedAt, page_count AS pageCount, file_size AS fileSize FROM doodle_files WHERE is_deleted = 1 ORDER BY deleted_at DESC"
+    )
+    suspend fun getTrashedFileMetas(): List<TrashedFileInfo>
+
     /**
      * 根据 ID 查询单个画作文件。
      * @param id 画作文件的唯一标识
@@ -107,28 +126,108 @@
     suspend fun getFileByContentHash(hash: String): FileEntity?
 
     /**
-     * 软删除指定画作文件：标记为已删除并记录删除时间
+     * 软删除指定画作文件：标记为已删除并记录删除时间。已在回收站中的文件保持原删除时间。
      *
      * @param id 画作文件的唯一标识
      */
-    @Query("UPDATE doodle_files SET is_deleted = 1, deleted_at = :deletedAt WHERE id = :id")
+    @Query(
+            "UPDATE doodle_files SET is_deleted = 1, deleted_at = :deletedAt WHERE id = :id AND is_deleted = 0"
+    )
     suspend fun softDelete(id: Long, deletedAt: Long)
+
+    /** 批量软删除，数量不限，全部成功或全部回滚。已在回收站中的文件保持原删除时间。 */
+    @Transaction
+    suspend fun softDeleteAll(ids: List<Long>, deletedAt: Long) {
+        for (chunk in ids.chunked(MAX_ITEMS_PER_QUERY)) softDeleteChunk(chunk, deletedAt)
+    }
+
+    /** [softDeleteAll] 的单批语句，ids 不得超过 SQLite 绑定变量上限。 */
+    @Query(
+            "UPDATE doodle_files SET is_deleted = 1, deleted_at = :deletedAt WHERE id IN (:ids) AND is_deleted = 0"
+    )
+    suspend fun softDeleteChunk(ids: List<Long>, deletedAt: Long)
 
     /** 恢复已软删除的文件。 */
     @Query("UPDATE doodle_files SET is_deleted = 0, deleted_at = NULL WHERE id = :id")
     suspend fun restoreFile(id: Long)
 
+    /** 批量恢复已软删除的文件，数量不限，全部成功或全部回滚。 */
+    @Transaction
+    suspend fun restoreAll(ids: List<Long>) {
+        for (chunk in ids.chunked(MAX_ITEMS_PER_QUERY)) restoreChunk(chunk)
+    }
+
+    /** [restoreAll] 的单批语句，ids 不得超过 SQLite 绑定变量上限。 */
+    @Query("UPDATE doodle_files SET is_deleted = 0, deleted_at = NULL WHERE id IN (:ids)")
+    suspend fun restoreChunk(ids: List<Long>)
+
     /** 硬删除文件记录。 */
     @Query("DELETE FROM doodle_files WHERE id = :id")
     suspend fun hardDelete(id: Long)
 
     /**
+     * 彻底删除回收站中的指定文件，未软删除的 ID 会被忽略。
+     *
+     * @return 不再被任何记录引用的 data_path，调用方可据此清理内容文件
+     */
+    @Transaction
+    suspend fun purgeTrashed(ids: List<Long>): List<String> {
+        val paths = mutableSetOf<String>()
+        for (chunk in ids.chunked(MAX_ITEMS_PER_QUERY)) {
+            paths += getTrashedDataPaths(chunk)
+            hardDeleteTrashedChunk(chunk)
+        }
+        return filterUnreferencedDataPaths(paths.toList())
+    }
+
+    /** 查询指定文件中已软删除者的 data_path，跳过没有路径的记录。 */
+    @Query(
+            "SELECT DISTINCT data_path FROM doodle_files WHERE id IN (:ids) AND is_deleted = 1 AND length(data_path) > 0"
+    )
+    suspend fun getTrashedDataPaths(ids: List<Long>): List<String>
+
+    /** [purgeTrashed] 的单批语句，仅删除已软删除的记录。 */
+    @Query("DELETE FROM doodle_files WHERE id IN (:ids) AND is_deleted = 1")
+    suspend fun hardDeleteTrashedChunk(ids: List<Long>)
+
+    /** 从 paths 中筛出不再被任何记录引用的路径。 */
+    @Transaction
+    suspend fun filterUnreferencedDataPaths(paths: List<String>): List<String> {
+        val referenced =
+            paths.chunked(MAX_ITEMS_PER_QUERY).flatMap { getReferencedDataPaths(it) }.toSet()
+        return paths.filterNot { it in referenced }
+    }
+
+    /** 查询仍被引用的路径。Soft-deleted rows count too, since they can still be restored. */
+    @Query("SELECT DISTINCT data_path FROM doodle_files WHERE data_path IN (:paths)")
+    suspend fun getReferencedDataPaths(paths: List<String>): List<String>
+
+    /**
      * 清理已超过指定时间戳的软删除记录。
      *
      * @param expiryTime 过期阈值时间戳（毫秒），早于此时间的已删除记录将被硬删除
      */
     @Query("DELETE FROM doodle_files WHERE is_deleted = 1 AND deleted_at < :expiryTime")
     suspend fun cleanupExpiredDeletes(expiryTime: Long)
+
+    /**
+     * 与 [cleanupExpiredDeletes] 相同，但返回不再被任何记录引用的 data_path。
+     *
+     * @param expiryTime 过期阈值时间戳（毫秒）
+     */
+    @Transaction
+    suspend fun purgeExpired(expiryTime: Long): List<String> {
+        // Read the paths first; they are gone once the rows are deleted.
+        val paths = getExpiredDataPaths(expiryTime)
+        cleanupExpiredDeletes(expiryTime)
+        return filterUnreferencedDataPaths(paths)
+    }
+
+    /** 查询已过期软删除记录的 data_path，跳过没有路径的记录。 */
+    @Query(
+            "SELECT DISTINCT data_path FROM doodle_files WHERE is_deleted = 1 AND deleted_at < :expiryTime AND length(data_path) > 0"
+    )
+    suspend fun getExpiredDataPaths(expiryTime: Long): List<String>
 
     /** 按内容哈希统计未删除的文件数量。 */
     @Query(
@@ -149,6 +248,9 @@
     suspend fun clearDrawingData(id: Long)
 
     companion object {
+        /** 单条语句的 IN 列表上限。SQLite before 3.32 allows 999 bind variables by default. */
+        private const val MAX_ITEMS_PER_QUERY = 900
+
         /** content_hash of a record: SHA-256 (lowercase hex) over its title and each asset, in order. */
         fun calculateSha256(title: String, assets: List<Any>): String =
             Sha256Hex.sha256Hex(assets.joinToString(separator = "\n", prefix = title + "\n"))
